Correcting a swim lap length or the running distance on a report discards the sport data handed out before, but nothing tells the screens that already show it, so they can keep presenting old figures or hold data that has been released. Interested code should be able to register and unregister for word that swimming or running data has changed, delivered once the new values are in place. Correcting several laps to the same length should be possible in one go, with a single notification; an empty selection changes nothing and notifies nobody. Nothing is delivered after the report is released. Existing calls keep working.

The two update methods share a shape. updateSwimLapLength releases the cached swimming builder if there is one, sets the field to null, and passes the lap index and value to native code. updateRunningUserSetDistance does the same with the running builder and the distance. The next getter call then builds a fresh object, which is what the class comment promises. That works for code that asks again, but neither method says anything to code that asked earlier.

That matters because the builder being dropped is the very object a getter returned. Whoever kept the reference now holds something on which release has been called, and whoever copied figures out of it into a view is showing values from before the correction. I know the swimming highlight page passes getSwimmingReportData().getLapResults() into a cell, and the lap page takes getAverageResult() from the same builder. Both are snapshots, and a lap correction made elsewhere probably leaves them behind unless something outside this class remembers to refresh them.

The class that performs the update is the right place to announce it. It knows which sport is affected and exactly when the native call has returned. If each caller of an update method had to inform the other pages, every new caller could forget one. So I want a listener on the data source, registered and unregistered by whoever displays the data.

I give the listener two methods, one for swimming and one for running, because those are the only two kinds of data these update methods touch. A single method with a sport argument would need a new set of constants and a switch in each implementation. The cost is that a swimming page must supply an empty running method, which I find acceptable. Each method receives the data source, so an implementation can fetch the new builder from the argument and does not need a field of its own.

Timing is the main point to get right. The notification has to come after the native update, not between the discard and the update. If a listener ran in that gap and called the getter, it would cache a builder made from the old data, and that stale builder would survive the update. So the order is discard, native change, notify. Delivery is synchronous on the calling thread, so by the time an update method returns, every listener has had its chance to let go of the released builder.

Take a swimmer correcting laps 2, 3 and 4 to the value 50. Today that is three calls to updateSwimLapLength. The first releases the cached builder, the later ones find the field null unless somebody fetched in between, and native code receives (2, 50), (3, 50) and (4, 50). No page hears about any of it. If I only added a notification to the single-lap method, the same correction would notify every listener three times, and each of them would probably rebuild the builder from native data for two intermediate states nobody wants to see.

That is why I also want updateSwimLapLengths, which takes an array of lap indices and one value. With {2, 3, 4} and 50 it discards the builder once, makes the same three native calls in the same order, and then notifies each listener once. I considered a begin and end pair around ordinary updates, but a forgotten end would silence the listeners for good, whereas a single method has no open state to leave behind. It does assume that setting one lap's length does not renumber the others; that is probably so, but it still has to be checked in the native code.

An empty array deserves its own answer. Without a check, the method would discard a perfectly valid builder and announce a change that did not happen. Returning at once leaves the cache alone and keeps the listeners quiet. Setting a lap to the value it already has is different: nothing in these methods reads the current value, so I cannot tell the two cases apart and still notify. A redundant refresh is harmless, a missed one is not.

Both swim methods need the same discard step, so I move it into a small private method used by both. The running method keeps its discard inline, since only one method there needs it. For running, a call such as updateRunningUserSetDistance(5000f) currently drops the builder and passes 5000 to native code in silence; afterwards it does both of those and then calls onRunningReportDataChanged on each listener, leaving the swimming callback untouched.

For storage I pick CopyOnWriteArraySet. Registering the same listener twice gives one callback, which suits pages that register from a lifecycle method that may run more than once. It keeps registration order, and its iterator works on a snapshot, so a listener can unregister itself from inside its own callback without a ConcurrentModificationException. A plain ArrayList would need copying by hand to offer the same.

The snapshot has one catch: a listener removed by an earlier listener during the same pass would still be visited. The same goes for a callback that releases the whole data source, since the remaining listeners would then be told to fetch from a handle that is 0. Checking contains before each call covers both, provided release empties the set. With a handful of pages the extra lookup costs nothing worth considering.

So release clears the listeners as its first step, before any builder is freed. Nobody should be called about data that is going away, and the source should not keep pages reachable once its owner is done with it. Clearing an already empty set is harmless, so a second call, including the one from finalize, stays safe. The release comment and the class comment both describe what release does, so both need to mention the listeners.

One misuse remains: a listener that calls an update method for the same sport from its own callback would recurse without end. I could suppress nested notifications, but then other listeners would miss a real change. I prefer to state the rule in the interface comment. Existing callers are unaffected: the two update methods keep their signatures and their native calls, and with no listener registered the notification loop has nothing to do.

A test should use a listener that records its calls. It should pin down that one lap update gives one swimming callback and no running callback, that three laps in one call also give one, that an empty array gives none and leaves the same builder in place, and that a builder fetched inside the callback reflects the new value. It should also cover a listener removed during a pass by an earlier one, and a release from inside a callback, with no later listener called in either case. Because the class depends on native code, this probably has to run on a device or against a stub library.

@@ -3,7 +3,8 @@
  * builders that wrap native sub-objects. The native object is held as a raw address in
  * mCppInstance, where 0 means none or already freed. Each sport getter asks native code once and
  * caches the builder it gets back. The update methods drop the matching cached builder before
- * changing native data, so the next getter call builds a fresh one. release frees the builders
+ * changing native data, so the next getter call builds a fresh one, and afterwards tell the
+ * registered listeners which sport changed. release drops the listeners and frees the builders
  * before the native object, and finalize calls it as a fallback.
  */
 package cc.moov.sharedlib.report;
@@ -15,7 +16,31 @@
 import cc.moov.sharedlib.models.WorkoutModel;
 import cc.moov.swimming.ui.report.SwimmingReportDataBuilder;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ReportDataSource {
+    // Types
+    //
+
+    /**
+     * Told when an update method has changed the native data of a sport. The builder handed out
+     * earlier for that sport has been released by then, so drop it and ask the data source for a
+     * new one. Calls arrive on the thread that made the update, before the update method returns.
+     * Do not update the same sport from inside a callback, as that would notify again without end.
+     */
+    public interface OnReportDataChangedListener {
+        /**
+         * One or more swim laps were given a new length.
+         */
+        void onSwimmingReportDataChanged(ReportDataSource dataSource);
+
+        /**
+         * The user-set running distance was changed.
+         */
+        void onRunningReportDataChanged(ReportDataSource dataSource);
+    }
+
     // Fields
     //
 
@@ -36,6 +61,13 @@
     private BodyweightReportDataBuilder mBodyweightReportDataBuilder;
     private BoxingReportDataBuilder mBoxingReportDataBuilder;
 
+    /**
+     * Iterates over a snapshot in registration order, so listeners may be added or removed from
+     * inside a callback.
+     */
+    private final Set<OnReportDataChangedListener> mListeners =
+            new CopyOnWriteArraySet<OnReportDataChangedListener>();
+
 
     // Construction
     //
@@ -50,8 +82,11 @@
     /**
      * Each builder is released before the native object it came from, and every field is cleared
      * afterwards, so a second call, such as the one from finalize, skips what is already freed.
+     * The listeners go first, so none of them is called about data that is being freed.
      */
     public void release() {
+        mListeners.clear();
+
         if (mRunningReportDataBuilder != null) {
             mRunningReportDataBuilder.release();
             mRunningReportDataBuilder = null;
@@ -110,6 +145,43 @@
     protected void finalize() throws Throwable {
         release();
         super.finalize();
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect; it is still called once per
+     * change. Listeners stay registered until they are removed or the data source is released.
+     */
+    public void addOnReportDataChangedListener(OnReportDataChangedListener listener) {
+        mListeners.add(listener);
+    }
+
+    /**
+     * Safe to call from inside a callback; a listener removed there is not called any more, even
+     * for the change being announced.
+     */
+    public void removeOnReportDataChangedListener(OnReportDataChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * The loop runs over a snapshot, so the contains check skips listeners that an earlier
+     * callback has removed, either directly or by releasing this data source.
+     */
+    private void notifySwimmingReportDataChanged() {
+        for (OnReportDataChangedListener listener : mListeners) {
+            if (mListeners.contains(listener))
+                listener.onSwimmingReportDataChanged(this);
+        }
+    }
+
+    /**
+     * Same loop as notifySwimmingReportDataChanged, for the running data.
+     */
+    private void notifyRunningReportDataChanged() {
+        for (OnReportDataChangedListener listener : mListeners) {
+            if (mListeners.contains(listener))
+                listener.onRunningReportDataChanged(this);
+        }
     }
 
     /**
@@ -175,19 +247,41 @@
 
     /**
      * The cached swimming builder is dropped before the native lap change, so the next
-     * getSwimmingReportData call rebuilds it from the updated data.
+     * getSwimmingReportData call rebuilds it from the updated data. Listeners are told last, so a
+     * builder they ask for already has the new length.
      */
     public void updateSwimLapLength(int lapIndex, int value) {
+        discardSwimmingReportData();
+        nativeUpdateSwimLapLength(mCppInstance, lapIndex, value);
+        notifySwimmingReportDataChanged();
+    }
+
+    /**
+     * Gives several laps the same length, in array order, and tells the listeners once after the
+     * last lap instead of once per lap. An empty array changes nothing, keeps the cached builder
+     * and tells nobody.
+     */
+    public void updateSwimLapLengths(int[] lapIndices, int value) {
+        if (lapIndices.length == 0)
+            return;
+
+        discardSwimmingReportData();
+        for (int lapIndex : lapIndices) {
+            nativeUpdateSwimLapLength(mCppInstance, lapIndex, value);
+        }
+        notifySwimmingReportDataChanged();
+    }
+
+    private void discardSwimmingReportData() {
         if (mSwimmingReportDataBuilder != null) {
             mSwimmingReportDataBuilder.release();
             mSwimmingReportDataBuilder = null;  // Release and discard the associated swimming report builder
         }
-        nativeUpdateSwimLapLength(mCppInstance, lapIndex, value);
     }
 
     /**
      * Same pattern as updateSwimLapLength: the cached running builder is dropped so the next
-     * getRunningReportData reflects the new distance.
+     * getRunningReportData reflects the new distance, and listeners are told last.
      */
     public void updateRunningUserSetDistance(float distance) {
         if (mRunningReportDataBuilder != null) {
@@ -195,6 +289,7 @@
             mRunningReportDataBuilder = null;  // Release and discard the associated running report builder
         }
         nativeUpdateRunningUserSetDistance(mCppInstance, distance);
+        notifyRunningReportDataChanged();
     }
 
     // Native
